When no chapter is selected, the chapter list can still highlight a row. An empty selection matches any chapter whose id is empty. After the selected id has been read once, it matches a chapter whose id is "0". Rows should only show the orange, selected look when a real chapter is selected. Reading the selected id should not change what the list highlights.

Today `convert` makes two separate calls to `selectedChapterId.equals(book.getId())`. One picks the title colour and the other sets the selected state of the row root. The constructor and the setter turn a null or empty id into "". So "no selection" is stored as the empty string. That means any chapter whose `getId()` returns "" counts as equal to it. Such a row turns orange and is marked selected even though the user picked nothing.

The getter adds a second trap. It turns an empty id into "0" and writes that back to the field. The detail screen calls `getSelectedChapterId()` when it hands the list to the dialog. From then on the adapter holds "0", and a chapter with id "0" is highlighted the next time rows are bound. A read has quietly changed what the list displays.

I want one decision per row, made in a single private helper. It reports a match only when the selected id is non-empty, the row's id is non-empty, and the two are equal. `convert` computes that once into a local `selected` and uses it for both the colour and `setSelected`. The two uses then cannot drift apart. The getter still returns "0" for an empty selection, so the dialog receives exactly what it receives today. It just stops storing that "0". I considered treating "0" itself as "nothing selected" inside the helper. That would guess at the meaning of a real chapter id, and a chapter may legitimately have id "0" when the caller passes it in deliberately. Leaving the field untouched is the narrower fix.

The helper checks the field with `TextUtils.isEmpty`. Because of that, a null assigned straight to the public field no longer throws inside `convert`, which is a small side benefit. The colour order stays as it is: selected wins over read, then read chapters are light grey, and the rest are dark grey. One visible difference is that code reading the public field after calling the getter now sees "" instead of "0". The only known caller goes through the getter and the setter, so it is unaffected. The file header describes the getter as storing "0", and I have to update that comment.

Take a selection of "" and a chapter with id "". Currently the title is `#FF7800` and the row root is selected. Afterwards the title is `#CCCCCC` or `#333333` depending on `getIs_read()`, and the row is not selected. Now take an empty selection, a call to the getter, and then a rebind of a chapter with id "0". Currently the field is "0" and that row is orange. Afterwards the getter still returns "0", the field stays "", and the row is not highlighted. A test should pin down three things. The getter returns "0" for an empty selection and stays stable across repeated calls. A chapter with an empty or null id is never selected. A normal id such as "12" still highlights only the row with id "12".

@@ -1,7 +1,8 @@
 /*
  * Shows chapter rows with a name, a lock marker and a rounded cover, and marks one chapter as
- * selected. The selected id is kept as a non-null string by the constructor and setter, so the
- * equals calls in convert never run on null. The getter turns an empty id into "0" and stores it.
+ * selected. The selected id is kept as a non-null string by the constructor and setter. An empty
+ * selected id, or a chapter with an empty id, never counts as a match. The getter reports an empty
+ * id as "0" without storing it, so reading the id does not change which row is highlighted.
  */
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
@@ -41,17 +42,18 @@
     public void convert(BaseViewHolder helper, Chapter book) {
         if (book != null) {
             helper.itemView.setTag(book);
+            boolean selected = isSelectedChapter(book);
             TextView title = (TextView) helper.getView(R.id.item_name);
             // The text colour is picked in order: orange when this is the selected chapter, else
             // light grey when is_read is "1", else dark grey. So a selected chapter that is also
             // read still shows orange.
-            title.setTextColor(selectedChapterId.equals(book.getId()) ? Color.parseColor("#FF7800") : (Color.parseColor("1".equals(book.getIs_read()) ? "#CCCCCC" : "#333333")));
+            title.setTextColor(selected ? Color.parseColor("#FF7800") : (Color.parseColor("1".equals(book.getIs_read()) ? "#CCCCCC" : "#333333")));
             // The lock marker is shown for every value of free other than "1", including null.
             helper.getView(R.id.item_status).setVisibility(!"1".equals(book.getFree()) ? View.VISIBLE : View.GONE);
             title.setText(book.getChapter_name());
             // The row root's selected state follows the same id match, so a selector drawable on
             // it can mark the current chapter.
-            helper.getView(R.id.item_root_item).setSelected(selectedChapterId.equals(book.getId()));
+            helper.getView(R.id.item_root_item).setSelected(selected);
             ImageView bookCover = (ImageView) helper.getView(R.id.item_cover);
             // Outline providers exist only from API 21; older devices get square corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,12 +64,20 @@
     }
 
     public String getSelectedChapterId() {
-        // An empty id becomes "0" and is written back, so after this call the field no longer
-        // holds "".
-        if (TextUtils.isEmpty(selectedChapterId)) {
-            selectedChapterId = "0";
+        // An empty id is reported as "0", but the field keeps "" so that no row starts to look
+        // selected just because its id happens to be "0".
+        return TextUtils.isEmpty(selectedChapterId) ? "0" : selectedChapterId;
+    }
+
+    /**
+     * A row counts as selected only when a chapter is actually selected and the row's id equals
+     * it; an empty selection never matches a chapter whose id is empty or missing.
+     */
+    private boolean isSelectedChapter(Chapter book) {
+        if (TextUtils.isEmpty(selectedChapterId) || TextUtils.isEmpty(book.getId())) {
+            return false;
         }
-        return selectedChapterId;
+        return selectedChapterId.equals(book.getId());
     }
 
     /**
